On the news search result screen, every change to the text in the search box immediately asks the server for suggestions. Typing one word sends a request per letter, and only the latest can be cancelled. A slow answer to an older text can therefore replace newer suggestions, cover the search results, or bring the suggestion list back over an emptied box.

Typed text should be looked up only after a short pause in typing, and suggestions should always belong to the text now in the box. Emptying the box, starting a search or leaving the screen should drop any outstanding lookup.

The text watcher in this screen trims whatever is in the box, hides both lists when nothing is left, and otherwise, unless autoItem is set, hides the result list, shows the suggestion list and calls autoSearch(str) on the spot. There is no wait between the keystroke and the call, so the number of suggestion requests from the watcher equals the number of text changes that leave something non-blank while autoItem is not set. Each of those asks for a first page of up to 500 rows, which is a lot to fetch for a prefix the user has already typed past.

The second half of the problem is the bookkeeping. autoSearch stores its subscription in the single field autoSearchDisposable, and searchResult disposes whatever that field holds. When a second request starts before the first has answered, the field is overwritten and the first subscription can no longer be reached. The comment in searchResult says that cancelling stops a late response from making the suggestion list visible over the results, but that protection reaches only the most recent request.

Take someone typing "news" with 100 ms between letters. Under the present lines four requests go out, for "n", "ne", "new" and "news", and the field ends up holding only the last. If the answer for "ne" happens to arrive after the one for "news", the list under the box is filled for "ne". If the user presses search in the meantime, only the "news" request is disposed and any of the other three can still reopen the suggestion list. With a 300 ms pause required, the letters at 0, 100, 200 and 300 ms each restart the wait, and a single request for "news" leaves at about 600 ms.

The second example is typing "n" and deleting it straight away. Today the request for "n" is already on its way when the text becomes empty; the blank branch hides both lists and returns without touching that request, so its answer can show suggestions above an empty box. In the new version the blank branch drops the outstanding lookup before it hides the lists. If the deletion falls inside the pause nothing is ever sent, and if it comes later the running request is disposed.

I want both halves solved together, because a delay alone only makes the race rarer. Someone who types "ne", stops for half a second and then continues to "news" still has two lookups. The rule I settle on is that at most one suggestion lookup exists at any time, either waiting or running, and that starting another one always drops its predecessor. One helper, cancelAutoSearch, clears the waiting callback and disposes the running subscription, and every path that makes the old lookup pointless goes through it.

For the pause itself I considered an Rx pipeline, with a subject, debounce and switchMap, since the screen already uses RxJava. It would express the rule neatly, but an error from one inner request would end the whole stream unless each request handled its own failure, and I would have to reshape the existing subscribe callbacks around it. A Handler on the main looper with postDelayed leaves the request and its callbacks as they are and puts only the timing in front. The watcher runs on the main thread as well, so the waiting callback and the field need no locking.

I keep the delay out of autoSearch and put it in a separate scheduleAutoSearch, which only the watcher uses. A direct call to autoSearch then still sends at once, which suits a keyword that is not being typed. autoSearch also begins by calling cancelAutoSearch. That covers a direct call made just after a text change has scheduled the same keyword: the waiting copy is removed and one request goes out. When the call comes from the Handler itself, its callback has already left the queue, so clearing the queue there is harmless.

Pressing the search key inside the pause is the case that a delay would newly break if I did nothing else. The request would not exist yet, so disposing the field would achieve nothing, and 300 ms later the lookup would start and could cover the results. searchResult therefore calls cancelAutoSearch in place of its own null check and dispose. A suggestion picked from the list ends in the same method, and the early return on autoItem stays ahead of the scheduling, so text filled in by the program still schedules nothing.

Leaving the screen matters for the same reason. A waiting callback holds the activity through the lambda and would otherwise fire after onDestroy. I cancel there next to the EventBus unregistration, which also disposes a request that is still running. NewsSearchActivity opens this screen with a bare intent, and nothing about that contract changes.

300 ms is a judgement rather than a measured figure: long enough to join the letters of ordinary typing, short enough that a deliberate stop still feels answered. The visible cost is that suggestions come that much later, and that during unbroken typing the list keeps its earlier rows until the user stops. The watcher still switches the lists and passes the text to setContent at once, so the screen reacts to the first letter as it does now.

One thing I leave alone is a text that changes only by surrounding spaces. "news" followed by a space trims to "news" again, and today that sends a second request; afterwards it restarts the pause and asks once more. Remembering the last key would avoid that, but it would then have to be forgotten after failures, searches and blanks, which is too much state for such a small saving.

A test should drive the main looper's clock and swap in a fake service, which probably needs some way around the directly constructed one. It should pin down that quick changes to "n", "ne", "new" and "news" give exactly one request with keyword "news"; that blanking the box, searching or destroying the activity within the pause gives none; and that an answer to "ne" delivered after the text has become "news" leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-stage news search screen. As the user types, each non-empty trimmed text is sent to
- * the suggestion endpoint and fills the auto-complete list. Pressing the search key, or picking a
+ * Runs a two-stage news search screen. Once typing pauses, the non-empty trimmed text is sent to
+ * the suggestion endpoint and fills the auto-complete list. At most one suggestion lookup is
+ * waiting or running at a time; a newer text, an emptied box, a full search or leaving the screen
+ * drops it. Pressing the search key, or picking a
  * suggestion that arrives on EventBus, runs the full search and swaps the suggestion list for the
  * result list. Both lists are backed by lists shared in place with their adapters. The autoItem
  * flag and the stored suggestion subscription stop a programmatic text change or a late suggestion
@@ -9,6 +11,8 @@
  */
 package com.solrabex.youthcq.module.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +76,19 @@
      */
     private boolean autoItem = false;
     /**
-     * The last suggestion request, kept so searchResult can cancel it before showing results.
+     * The running suggestion request, kept so cancelAutoSearch can drop it once its text is out of
+     * date.
      */
     private Disposable autoSearchDisposable;
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds the suggestion lookup that is waiting for typing to pause. It is used for nothing else,
+     * so cancelAutoSearch can simply empty it.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both lists are created once in initView and handed to their adapters. Later updates clear
@@ -164,6 +178,8 @@
         super.onDestroy();
         // Pairs with the registration in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A waiting or running suggestion lookup must not touch the views of a destroyed activity.
+        cancelAutoSearch();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -178,6 +194,8 @@
             // lists without sending any request.
             String str = s.toString().trim();
             if (str == null || "".equals(str)) {
+                // Otherwise a late response would show suggestions again over the empty box.
+                cancelAutoSearch();
                 mRecyclerAotoSearch.setVisibility(View.GONE);
                 mRecyclerSearch.setVisibility(View.GONE);
                 return;
@@ -190,7 +208,7 @@
             mRecyclerSearch.setVisibility(View.GONE);
             mRecyclerAotoSearch.setVisibility(View.VISIBLE);
             mAdapterAutoSearch.setContent(str);
-            autoSearch(str);
+            scheduleAutoSearch(str);
         }
 
         @Override
@@ -200,10 +218,31 @@
     };
 
     /**
-     * Requests suggestions for the key (first page, up to 500 rows) and stores the subscription so
-     * searchResult can cancel it.
+     * Requests suggestions for the key once typing has paused. Each call drops the previous lookup
+     * and restarts the wait, so quick typing ends in a single request for the last text.
+     */
+    private void scheduleAutoSearch(String key) {
+        cancelAutoSearch();
+        autoSearchHandler.postDelayed(() -> autoSearch(key), AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the suggestion lookup, whether it is still waiting for a pause or already running.
+     */
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacksAndMessages(null);
+        if (autoSearchDisposable != null) {
+            autoSearchDisposable.dispose();
+            autoSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Requests suggestions for the key at once (first page, up to 500 rows), replacing any earlier
+     * lookup, and stores the subscription so cancelAutoSearch can drop it.
      */
     private void autoSearch(String key) {
+        cancelAutoSearch();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", key);
         params.put("page", "1");
@@ -235,11 +274,9 @@
     }
 
     private void searchResult(String key){
-        // Cancelling the pending suggestion request stops a late response from making the
+        // Dropping the waiting or running suggestion lookup stops a late response from making the
         // suggestion list visible again over the results.
-        if (autoSearchDisposable != null) {
-            autoSearchDisposable.dispose();
-        }
+        cancelAutoSearch();
         UserBeanData beanData = PrefsHelper.getObject("save_user", UserBeanData.class);
         Map<String, String> params = new HashMap<>();
         // The token is sent only when a saved user exists; otherwise the search goes out without
